The inbox list can show the wrong mail when two loads overlap. Suppose a load-more is still on its way and a refresh starts, or the screen resumes, or a delete succeeds. Whichever answer arrives last wins, even if it answers an older request. A late page-3 answer can wipe the list and show page 3 as if it were page 1, and the load-more footer can stay spinning. Pulling load-more twice quickly can also skip or duplicate a page. Only the newest request should shape the list, and paging should never run ahead of the answers.

Right now `loadData` builds its callback around the mutable `pageNumber` field and reads it only when the answer arrives. The callback decides from `pageNumber == 1` whether to clear `dataList` and call `stopRefresh`, or to append and call `stopLoadMore`. On failure it runs `pageNumber--` in the load-more case. Nothing ties an answer to the request that produced it. Several things reset `pageNumber` to 1 and call `loadData` again: the refresh listener, `onResume` and the success path of `Delete`. So the field can change while a request is still on the network.

Here is one concrete case. The user has two pages loaded and pulls load-more, so `pageNumber` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNumber` is 1 and page 1 is requested. Say the refresh answers first with 13 rows. The callback sees `pageNumber == 1`, clears `dataList`, adds the 13 rows and stops the refresh. Then the page-3 answer arrives. Its callback also sees `pageNumber == 1`, so it clears the list again and fills it with page-3 rows. It calls `stopRefresh` rather than `stopLoadMore`, so the load-more footer is never stopped. The user ends up looking at the third page of mail labelled as the top of the inbox. The same thing happens if the screen resumes from the detail view while a load-more is pending, because `onResume` resets `pageNumber` to 1 as well.

The second weakness is in `onLoadMore` itself. It raises `pageNumber` and fires a request every time it is called, whether or not one is already out. If it fires twice in quick succession, pages 2 and 3 are requested together. Both answers then see `pageNumber == 3` and append in arrival order, which may be the wrong order. If the page-2 request fails, `pageNumber--` drops the counter to 2 even though page 3 is still on its way. The next pull then asks for page 3 a second time.

My fix has two parts. First, each call to `loadData` captures the page it is asking for in a final local, `requestPage`. It also takes a fresh number from a new counter field, `latestRequest`, into `requestNumber`. Both callbacks first compare `requestNumber` with `latestRequest`. If a newer request has started since, the answer is dropped at once. It does not clear or extend `dataList`, does not touch the footer or header, and does not show a toast or send the error message. The rest of each callback uses `requestPage` in place of `pageNumber`. On a failed load-more, the counter is set to `requestPage - 1` instead of being decremented blindly, so it always points back at the last page that actually arrived.

Second, `onLoadMore` refuses to start while the latest list request is outstanding. A new field, `pendingPage`, holds the page of the request in flight and is 0 when idle. If it is non-zero, `onLoadMore` calls `stopLoadMore` so the footer does not keep spinning, and it returns without raising `pageNumber`. The user simply pulls again once the current answer is in.

I could have gone the other way and cancelled the older request through the Volley queue. But the file only reaches Volley through `VolleyUtil`, whose constructor and `getJsonArrayDataFromServer` are all I know of it. It probably exposes no handle to cancel with. A counter kept inside the activity needs nothing from that class. I also thought about only locking out new loads while one is pending. That would be wrong for refresh, resume and delete. A refresh is the user asking for fresh data, and the reload after a delete has to reflect the delete. Those requests must be allowed to replace an older one, so the replace-and-ignore approach is the right fit for page-1 loads. The lockout fits load-more only.

Dropping a replaced answer creates one loose end. If the replaced request was a load-more, nobody ever calls `stopLoadMore` for it, and the footer stays in its loading state. So when `loadData` starts while `pendingPage` is greater than 1, it sets a flag, `loadMoreAbandoned`. A small helper, `finishRequest`, runs first in the latest request's callbacks, on both success and failure. It clears `pendingPage` and, if the flag is set, clears it and calls `stopLoadMore`. Replacing an earlier refresh needs no such care. The newest request always asks for page 1 in those cases, and its own answer calls `stopRefresh` on every path.

Could `loadMoreAbandoned` still be set when a load-more begins, so that `finishRequest` stops that load-more's footer a moment early? No. A load-more only starts when `pendingPage` is 0. That only happens after the latest request has gone through `finishRequest`, which has already cleared the flag.

The progress dialog deserves a thought. Every `loadData` calls `showProgressDialog(null)`. A replaced request now returns without calling `dismisProgressDialog`, and the newest request dismisses it when its answer arrives. `BaseActivity` probably keeps a single dialog, so one dismissal is enough. If it made a new dialog per call, the current code would already leave one behind whenever `onResume` and a refresh overlap. So the change does not make that worse. It is worth checking once in `BaseActivity`.

The `Delete` path needs no change of its own. Its success branch still sets `pageNumber = 1` and calls `loadData`, which now simply counts as a newer request. Any list load still pending at that point, for example the one started by `onResume`, is ignored when it lands. That is what we want, because it could carry the deleted row. The doc comment on `Delete` stays true. The doc comment on `loadData` has to change to describe the request number and what is dropped. The comment on `pageNumber` stays true, since a failed load-more still lowers the page again.

Let me run the earlier example under the new lines. The page-3 load-more gets request number 5, and `pendingPage` is 3. The refresh gets number 6, sets `loadMoreAbandoned` because 3 is greater than 1, and sets `pendingPage` to 1. Say the refresh answers first. `finishRequest` clears `pendingPage`, sees the flag and stops the load-more footer. The answer then clears `dataList`, adds the 13 rows and stops the refresh. When the page-3 answer arrives, 5 is not 6, so it returns without touching anything. If the answers come in the opposite order, the page-3 answer is still dropped. The refresh then does the same work when it lands, so the outcome is the same.

For the double pull: the first pull raises `pageNumber` to 2 and sets `pendingPage` to 2. The second pull finds `pendingPage` non-zero, stops the footer and returns with `pageNumber` still 2. Only page 2 is fetched. If it fails, `pageNumber` goes back to 1, and the next pull asks for page 2 again.

A test should cover four cases. A refresh issued after a load-more, with the load-more answering last, must leave exactly the page-1 rows and stop the load-more footer. A second load-more while one is pending must not change `pageNumber` or send a request. A failed answer to a replaced request must not send message 2 to the handler or change `pageNumber`. And the ordinary single refresh and single load-more must keep today's behaviour: clearing, appending, the selection of the last old row, and the 13-row end-of-list rule.

@@ -57,6 +57,22 @@
 	 */
 	private int pageNumber = 1;
 	/**
+	 * Number of the latest list request. Each loadData call takes the next number, and an answer
+	 * that does not carry the latest number belongs to a request that a refresh, resume or delete
+	 * has replaced, so it is dropped without touching dataList.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Page asked for by the list request still on its way, or 0 when none is. A load-more is not
+	 * started while this is set, so pages are never requested ahead of the answers.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a load-more request is replaced before it answers. Its own callback is dropped, so
+	 * the request that replaced it stops the load-more footer instead.
+	 */
+	private boolean loadMoreAbandoned = false;
+	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
 	 */
@@ -101,6 +117,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (pendingPage != 0) {
+					// A page is already on its way; asking again would skip it or fetch it twice.
+					listview.stopLoadMore();
+					return;
+				}
 				pageNumber++;
 				loadData();
 			}
@@ -139,20 +160,35 @@
 	}
 	
 	/**
-	 * A response marked successful on page 1 clears dataList and ends the refresh animation. Any
-	 * other page appends and ends load-more. Both failure paths end the matching animation, so the
-	 * list does not stay in its loading state.
+	 * Each call keeps the page in pageNumber at the time of the call and takes a new request
+	 * number. Only the answer to the latest request is used; an answer to a replaced request is
+	 * dropped without touching dataList, the list animations or the error message. A response
+	 * marked successful on page 1 clears dataList and ends the refresh animation. Any other page
+	 * appends and ends load-more. Both failure paths end the matching animation, so the list does
+	 * not stay in its loading state.
 	 */
 	private void loadData() {
+		final int requestPage = pageNumber;
+		final int requestNumber = ++latestRequest;
+		if (pendingPage > 1) {
+			// The load-more still on its way is replaced and will never stop its own footer.
+			loadMoreAbandoned = true;
+		}
+		pendingPage = requestPage;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if (requestNumber != latestRequest) {
+					// A later request has replaced this one; its rows would land on the wrong page.
+					return;
+				}
+				finishRequest();
 				dismisProgressDialog();
 				if (JsonParse.isSuccessful(jsonArray)) {
 					List<EmailEntity> list = JsonParse.getEmailcontList(jsonArray);
-					if (pageNumber == 1) {
+					if (requestPage == 1) {
 						dataList.clear();
 						listview.stopRefresh();
 					} else {
@@ -173,7 +209,7 @@
 				} else {
 					// A response not marked successful also turns off load-more, so the user has
 					// to pull to refresh before paging again.
-					if (pageNumber == 1) {
+					if (requestPage == 1) {
 						listview.stopRefresh();
 					} else {
 						listview.setSelection(dataList.size() - 1);
@@ -188,11 +224,17 @@
 
 			@Override
 			public void onFailed(String result) {
+				if (requestNumber != latestRequest) {
+					// A replaced request failing is of no interest; the later one decides.
+					return;
+				}
+				finishRequest();
 				dismisProgressDialog();
-				if (pageNumber == 1) {
+				if (requestPage == 1) {
 					listview.stopRefresh();
 				} else {
-					pageNumber--;
+					// Point back at the last page that actually arrived.
+					pageNumber = requestPage - 1;
 					listview.stopLoadMore();
 				}
 				handler.sendEmptyMessage(2);
@@ -200,6 +242,18 @@
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getBindList(),
 				setParameter(), callback);
+	}
+
+	/**
+	 * Runs first when the latest list request answers. It frees load-more again and stops the
+	 * footer of a load-more that this request replaced.
+	 */
+	private void finishRequest() {
+		pendingPage = 0;
+		if (loadMoreAbandoned) {
+			loadMoreAbandoned = false;
+			listview.stopLoadMore();
+		}
 	}
 
 	/**
